When a shortcut is being chosen, pressing Ctrl, Alt or Shift on its own is captured as the shortcut's key. Pressing Ctrl before the intended letter briefly shows a combination like Ctrl plus the Ctrl key itself. If the user then stops or confirms, a meaningless shortcut is saved and the previously seeded one is lost. The dialog should treat a bare modifier press as part of a combination still in progress, not as a finished choice. The label and the OK result should change only when a real key is pressed, with whichever modifiers are held at that moment.

The dialog captures a shortcut through a key listener on the alert dialog. On every ACTION_DOWN event it overwrites mKeyCode with event.getKeyCode(), sets mAltPress and mCtrlPress from the event's modifier state, and calls updateText. The OK handler packs those three fields into a new ShortCutKeyData. The comment inside onKey even states that pressing a modifier on its own records that modifier's own key code. So the behaviour is deliberate, but it is wrong for what the dialog is meant to do.

A shortcut here is a key plus optional Ctrl and Alt flags. A modifier key can never sensibly be that key. Yet the natural way to enter Ctrl+S is to press Ctrl first. That first key-down already replaces the seeded shortcut with key code KEYCODE_CTRL_LEFT and mCtrlPress true. The label then shows "Ctrl + " followed by the name of the left Ctrl key. If the user then presses S, the capture is corrected. If they let go, change their mind, or tap OK, the saved shortcut is Ctrl plus the Ctrl key itself. Holding Ctrl and then Alt is worse: the capture becomes Ctrl, Alt and the left Alt key. A user who opens the dialog on an existing Ctrl+S only to look at it loses that shortcut if they touch Ctrl and then press OK.

The fix belongs in the key listener. A key-down whose key code is itself a modifier should not be recorded. Android already answers this question with the static KeyEvent.isModifierKey(int). It covers the left and right Shift, Alt, Ctrl and Meta keys as well as Sym, Function and Num. I add that test to the existing ACTION_DOWN condition so a bare modifier press touches neither the fields nor the label. When the real key arrives, event.isAltPressed() and event.isCtrlPressed() still report the held modifiers, so no combination is lost. Shift is included too. Its state is not stored anyway, and Shift alone as the key would be just as meaningless.

I considered a half-way option: let a bare modifier update mAltPress and mCtrlPress and refresh the label, but keep the old mKeyCode. That would show live feedback while Ctrl is held. It would also make the label claim a combination the user never pressed, such as the seeded S with a freshly added Ctrl. Pressing OK at that point would save it. Ignoring the modifier entirely is simpler and never reports something that was not typed. I also keep onKey returning false for every event. A skipped modifier is still passed on for normal handling, as every other key is today.

Take the seeded shortcut Ctrl+S and the key sequence Ctrl down, S down, then OK. At present the first event gives key code KEYCODE_CTRL_LEFT with ctrl true, and the second gives S with ctrl true, so OK yields Ctrl+S. With the new condition the first event is skipped, the label keeps showing the seeded Ctrl+S, and the second event gives S with ctrl true. OK yields the same Ctrl+S. Now take Ctrl down, Ctrl up, then OK. At present OK yields key code KEYCODE_CTRL_LEFT with ctrl true. With the new condition nothing is recorded and OK returns the seeded Ctrl+S unchanged.

Several comments become false and need rewording. The header says the listener overwrites the values on each key press. The field comment says the state is zero and false until setShortCutKey or a key press sets it. The OK handler's comment says captured values replace the seeded ones once any key has been pressed. The onKey comment about modifiers recording their own key code must be replaced with the new rule. None of this changes what callers see. setShortCutKey and show keep their signatures, and ShortCutKeyData is built the same way.

For edge cases: setShortCutKey could seed a modifier key code from older saved data. That value is still shown and returned until a real key is pressed, which is the right thing, since the dialog should not rewrite stored data on its own. Back is not a modifier, so it is still recorded before the dialog closes, exactly as now. The only difference for any non-modifier key is nothing at all.

A test should send a Ctrl or Alt key-down to the listener and assert that the label and the OK result still hold the seeded values. It should then send a letter key-down with Ctrl held and assert that the result is that letter with mCtrlPress true and mAltPress false. A third case should confirm that a plain letter with no modifiers still replaces the seed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a keyboard shortcut by pressing it while the dialog is open. setShortCutKey
  * seeds the key code and modifier flags, and show displays them. A key listener then overwrites
- * them on each key press and refreshes the label, and OK packs the current values into a new
- * ShortCutKeyData for the listener. The fields persist on the instance, so a second show without
- * setShortCutKey starts from the last captured keys.
+ * them on each key press that is not itself a modifier (Ctrl, Alt, Shift and the like) and
+ * refreshes the label, and OK packs the current values into a new ShortCutKeyData for the
+ * listener. A modifier pressed on its own is never taken as the shortcut's key; its state is
+ * picked up from the next ordinary key press instead. The fields persist on the instance, so a
+ * second show without setShortCutKey starts from the last captured keys.
  */
 package net.jallanor.texteditor.dialog;
 
@@ -23,7 +25,7 @@
 
     /**
      * Key state shared by the key listener, the label and the OK handler; it is zero and false
-     * until setShortCutKey or a key press sets it.
+     * until setShortCutKey or a non-modifier key press sets it.
      */
     private boolean mAltPress;
     private boolean mCtrlPress;
@@ -86,7 +88,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the last captured values, which replace the seeded ones once any
-                        // key has been pressed.
+                        // non-modifier key has been pressed. Bare Ctrl, Alt or Shift presses
+                        // leave the seeded shortcut in place.
                         ShortCutKeyData shortCutKeyData = new ShortCutKeyData(mKeyCode, mAltPress, mCtrlPress);
                         if (listener != null) {
                             listener.onShortCutKey(shortCutKeyData);
@@ -101,8 +104,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                // Only key-down events are recorded, so key releases don't overwrite the capture.
-               // Pressing a modifier on its own records that modifier's own key code.
-               if (event.getAction() == KeyEvent.ACTION_DOWN){
+               // A modifier pressed on its own (Ctrl, Alt, Shift and the like) is skipped, since a
+               // modifier cannot be the shortcut's key. Its held state is read from the next
+               // ordinary key press, so pressing Ctrl and then S still records Ctrl + S.
+               if (event.getAction() == KeyEvent.ACTION_DOWN
+                       && !KeyEvent.isModifierKey(event.getKeyCode())){
                    mKeyCode = event.getKeyCode();
                    mAltPress = event.isAltPressed();
                    mCtrlPress = event.isCtrlPressed();
